Finished log files are hard to work with today. When the writer is closed, the file it was writing keeps its ".hoting" name, so it never looks finished. The rename that marks a file done on a path switch swaps every ".hoting" it finds in the whole path, directory names included. Once a file is done, the class gives no help finding it or keeping the total under control. I want close to mark the last file as finished, the rename to touch only the file suffix, and a way to list finished files oldest first and delete the oldest ones to stay under a byte budget.

The class wraps a native writer and follows a naming rule. The file being written ends in ".hoting", and once a file is finished it is renamed to end in ".hot". Only setLogPath applies that rule today. It asks getCurrentLogPath for the current path, checks that the path ends with ".hoting" and that the file exists, and renames it with path.replace(".hoting", ".hot"). If the rename fails it logs "rename failed..." and carries on with O0000Oo0.O000000o and the native changeLogPath.

I see three gaps around that rule, and they all come from the same place. First, close releases the native writer and sets nativeHandle to zero, but it never renames anything. The last file a delegate wrote therefore keeps its ".hoting" name for good. Anything that looks for ".hot" files treats it as still being written, even though no writer is left.

Second, String.replace changes every occurrence, not just the suffix. Take the path "/data/x.hoting.d/1.hoting". The current code builds the target "/data/x.hot.d/1.hot". That directory does not exist, so renameTo returns false, the error is logged, and the file stays "1.hoting". With a suffix-only rename, the target is "/data/x.hoting.d/1.hot", which is what the comment above the block promises.

Third, the class knows where its logs live. It keeps logDir from the constructor, and getCurrentLogPath returns the live path. Even so, it offers nothing to find the finished files or to stop them from piling up. Every caller that wants to upload or prune them has to repeat the suffix rule and the directory logic for itself.

To fix this I pull the rename into one private helper, sealLogFile. It takes a path and does nothing unless the path ends with the ".hoting" suffix and the file exists. It builds the target by cutting the suffix off the end and adding ".hot", and it logs the same "rename failed..." text when renameTo fails. setLogPath calls it with getCurrentLogPath(), and close calls it too. Both suffixes become private constants, so the rule is written down once. One helper used in both places is better than a second copy of the block in close, because that copy would bring the replace-everything bug along with it.

I have to keep the null behaviour in setLogPath. Today a null current path makes new File(path) throw a NullPointerException. The catch logs it and the switch never happens. The helper calls path.endsWith first, so a null still throws at the same stage, before O0000Oo0.O000000o and changeLogPath run, and the outer catch still logs it. An empty path behaves as before: it does not end with ".hoting", so nothing is renamed.

In close, I read the path before calling release, while the delegate is fully alive, and seal the file only after release returns and the handle is cleared. The comment about the handle staying nonzero when release throws stays true, because sealing is never reached in that case. If sealing itself throws, the handle is already zero, so the shared catch only logs the error and later calls still return at once. The early return for a zero handle means a second close does not try the rename again.

For example, say "/data/logs/1.hoting" exists and close runs. Today the file stays "1.hoting" after close. With the change it becomes "/data/logs/1.hot". Later listings include it, and the native writer has already been released, so nothing writes to it again.

The listing method, getFinishedLogFiles, returns a List of File and looks in at most two directories. One is logDir, the parent of the constructor path. The other is the parent of getCurrentLogPath(). I need both because logDir is never updated by setLogPath. After a switch to another directory, new files appear in the new directory while older finished ones stay in the old one. A LinkedHashSet of File removes the duplicate when both are the same directory. A null logDir or a current path with no parent is skipped.

In each directory I keep regular files whose names end in ".hot". The ".hoting" files do not match, because ".hoting" does not end in ".hot". I also leave out the file at the current path by comparing absolute paths, in case a writer is ever pointed at a name that already ends in ".hot". A null result from listFiles means an unreadable or missing directory and is skipped, so the method never returns null. The list is sorted oldest first by lastModified. I use an anonymous Comparator with explicit comparisons, which matches the plain style of the file.

I considered having setLogPath update logDir so that only one directory would need scanning. getLogDir is public, though, and its comment says it reflects only the constructor path. Changing it would change what callers already get. Scanning both directories gives the same coverage and leaves getLogDir alone.

The pruning method, trimFinishedLogFiles, takes a byte budget. It adds up the lengths of the listed files, then deletes from the oldest end until the total is at or below the budget. It returns how many files it deleted. A failed delete is logged and skipped, and the file's size stays in the total, so the next older-to-newer file is tried instead. A budget below zero removes every finished file. A budget at or above the current total deletes nothing. Neither new method touches the native handle, because they work on files only and stay useful after close. I add the java.util imports they need.

The header comment now says that close also seals the current file, and that finished files can be listed and trimmed. The comment in setLogPath stays next to the helper call and remains accurate.

Tests should check several things. Closing with an existing "1.hoting" leaves "1.hot" behind. Closing when the current path has no ".hoting" suffix leaves the directory untouched. A ".hoting" directory name survives a path switch. getFinishedLogFiles excludes ".hoting" files and the current file, and orders by modification time. trimFinishedLogFiles with a budget between the sizes deletes only the oldest files and reports the right count.

@@ -4,7 +4,9 @@
  * once in that case. Every native call is inside a catch of Throwable, so a missing native library
  * or a native failure is only logged, never passed to callers. setLogPath renames a current
  * ".hoting" file to ".hot" before switching the writer to the new path. After that, the static
- * logPathChanged flag makes getCurrentLogPath return the stored path.
+ * logPathChanged flag makes getCurrentLogPath return the stored path. close renames the file it
+ * last wrote the same way, and the finished ".hot" files can be listed oldest first and trimmed
+ * to a byte budget.
  */
 package com.ss.android.agilelogger;
 
@@ -12,8 +14,17 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AgileDelegate {
+    private static final String ACTIVE_SUFFIX = ".hoting";
+    private static final String FINISHED_SUFFIX = ".hot";
+
     /**
      * Static, so once any instance changes its path, every instance's getCurrentLogPath returns
      * its own stored logPath instead of asking O0000Oo0.
@@ -75,10 +86,14 @@
         }
 
         try {
+            String path = getCurrentLogPath();
             release(nativeHandle);
             // Cleared only after release returns normally; if release throws, the handle stays
             // nonzero and later calls still reach native code.
             nativeHandle = 0L;
+            // The writer is gone, so the file it last wrote is renamed from ".hoting" to ".hot"
+            // just as setLogPath does; a failed rename is only logged.
+            sealLogFile(path);
         } catch (Throwable e) {
             Log.e("ALogDelegate", e.getMessage());
         }
@@ -88,23 +103,72 @@
         return logDir;
     }
 
+    /**
+     * Returns the finished ".hot" files in the log directory and in the directory of the current
+     * log path, oldest first. The current file is never included. Unreadable directories are
+     * skipped, so the result may be empty but is never null.
+     */
+    public List<File> getFinishedLogFiles() {
+        List<File> result = new ArrayList<>();
+        String current = new File(getCurrentLogPath()).getAbsolutePath();
+        for (File dir : collectLogDirs()) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(FINISHED_SUFFIX)
+                        && !f.getAbsolutePath().equals(current)) {
+                    result.add(f);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes finished ".hot" files, oldest first, until their total size is at most
+     * maxTotalBytes. A budget of zero or less removes all of them. Returns the number deleted.
+     */
+    public int trimFinishedLogFiles(long maxTotalBytes) {
+        List<File> files = getFinishedLogFiles();
+        long total = 0L;
+        for (File f : files) {
+            total += f.length();
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (total <= maxTotalBytes) {
+                break;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+                deleted++;
+            } else {
+                Log.e("ALogDelegate", "delete failed...");
+            }
+        }
+        return deleted;
+    }
+
     public void setLogPath(String logPath) {
         if (nativeHandle == 0L) {
             return;
         }
 
         try {
-            String path = getCurrentLogPath();
-            final File file = new File(path);
             // A file still marked ".hoting" is renamed before the switch, for example "x/1.hoting"
             // becomes "x/1.hot". A failed rename is only logged and the path change continues.
-            if ( path.endsWith(".hoting") && file.exists()){
-                File f = new File(path.replace(".hoting", ".hot"));
-                boolean ret = file.renameTo(f);
-                if (!ret) {
-                    Log.e("ALogDelegate", "rename failed...");
-                }
-            }
+            sealLogFile(getCurrentLogPath());
 
             O0000Oo0.O000000o(logPath);
             // The static flag and the stored path are updated only if O0000Oo0.O000000o and the
@@ -127,6 +191,40 @@
         return TextUtils.isEmpty(path) ? this.logPath : path;
     }
 
+    /**
+     * Renames an existing file ending in ".hoting" so that it ends in ".hot". Only the suffix
+     * changes, never a directory name. A null path throws, as callers expect.
+     */
+    private void sealLogFile(String path) {
+        if (!path.endsWith(ACTIVE_SUFFIX)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        File sealed = new File(path.substring(0, path.length() - ACTIVE_SUFFIX.length())
+                + FINISHED_SUFFIX);
+        if (!file.renameTo(sealed)) {
+            Log.e("ALogDelegate", "rename failed...");
+        }
+    }
+
+    private Set<File> collectLogDirs() {
+        Set<File> dirs = new LinkedHashSet<>();
+        if (logDir != null) {
+            dirs.add(new File(logDir));
+        }
+        String current = getCurrentLogPath();
+        if (!TextUtils.isEmpty(current)) {
+            File parent = new File(current).getParentFile();
+            if (parent != null) {
+                dirs.add(parent);
+            }
+        }
+        return dirs;
+    }
+
     private static native long init(String str, int i, String str2, boolean z, boolean z2);
 
     private native void asyncFlush(long j);
